The log-only tracker throws away the numeric value of every behaviour event. trackEvent accepts a value, but the logged text only ever shows name, action, label and property, so anyone reading Logcat cannot check that a counter, duration or score was passed correctly. The trackEvent line should show the value whenever one is given, in the same comma-separated style as label and property. Events without a value should log exactly as they do today. Callers of the public text helper must keep working unchanged, and they should also be able to get the text that includes a value.

Today trackEvent takes six arguments, including a Number value. It checks name for null and then hands logMessage a lambda that calls formatTrackEvent with name, action, label, property, the tracker and the map. The value is never passed on. The comment on trackEvent says so openly, and the comment on formatTrackEvent says no numeric value ever appears. A tracker whose only job is to make analytics calls readable in Logcat therefore hides the one argument that most often carries the interesting data: counts, positions, durations. That is the gap I want to close.

The header line in formatTrackEvent already follows a pattern for optional fields. Label and property are each appended as ", label=…" or ", property=…" only when they are non-null, and then a newline ends the header. A value fits that pattern directly. I am adding a Number parameter to formatTrackEvent after property, matching the argument order of trackEvent itself. When value is non-null, ", value=" plus the value goes after the property segment and before the newline. The params block below the header stays as it is, so normalized params still print one indented key: value line each.

I considered putting the value into the params map as a synthetic entry. I rejected it for two reasons. It would pass through normalizeParams, which may lowercase or reshape keys and could clash with a real param called value. It would also make the value look like a dimension when it is a separate argument of the call. Keeping it on the header line next to label and property matches how the interface treats it.

formatTrackEvent is private, but its text reaches outside code through the public static trackEventLog. Other code may call that helper with its current six-argument signature, so I keep that method. It now delegates with a null value, which gives text identical to today's. Next to it I add a seven-argument overload that takes the value between property and the tracker, mirroring trackEvent, and returns what the formatter builds with it. The two overloads differ in arity, so existing calls cannot become ambiguous. The comment above the wrappers still holds, since both return exactly what the private formatter builds with no level check.

Here is an example. Take name video, action play, label null, property hd, value 3 and an empty params result. Today the logged header is "trackEvent: name=video, action=play, property=hd" followed by a newline, and the 3 is silently lost. With the new lines the header becomes "trackEvent: name=video, action=play, property=hd, value=3" and a newline. With label intro, no property and value 2.5, the header reads "trackEvent: name=video, action=play, label=intro, value=2.5". With value null the output is the same as today in every case, so events that never carried a value log exactly as before.

The value is rendered by string concatenation, so it uses the Number's own toString. An Integer 3 prints as 3, a Double prints with its decimal, and a Long prints without a suffix. I am not adding any rounding or formatting. The point is to show what the caller actually passed, and toString does that faithfully. A null value is skipped rather than printed as value=null. That differs from action, which prints as action=null, but it matches the optional label and property and avoids adding noise to every event without a value.

Laziness is kept. The lambda in trackEvent now also captures value, but logMessage still checks the level range before it invokes the builder. A silenced tracker, for example one with level 0, builds nothing, value included. The comment on trackEvent that says the value never reaches the log becomes false, so I rewrite it. The formatTrackEvent doc also changes: it should say that value is optional like label and property, and its example should show a value.

A test should pin four things. trackEventLog with the old signature returns the same string as before for a few label and property combinations. The new overload with a value appends ", value=…" after property and before the newline, also when label and property are null. A null value through the new overload gives the same text as the old overload. trackEvent on a tracker at an invalid level builds no text, which can be seen from normalizeParams or the value's toString not being touched.

@@ -136,11 +136,12 @@
         }
 
         /**
-         * Label and property are appended only when non-null, and no numeric value ever appears.
-         * Example: name video, action play, property hd gives "trackEvent: name=video,
-         * action=play, property=hd" and a newline; a null action prints as action=null.
-         */
-        private static final String formatTrackEvent(String name, String action, String label, String property, VendorTracker vendorTracker, Map map) {
+         * Label, property and value are appended only when non-null, in that order; the value is
+         * printed with its own toString. Example: name video, action play, property hd, value 3
+         * gives "trackEvent: name=video, action=play, property=hd, value=3" and a newline; a null
+         * action prints as action=null.
+         */
+        private static final String formatTrackEvent(String name, String action, String label, String property, Number value, VendorTracker vendorTracker, Map map) {
             StringBuilder sb = new StringBuilder();
             sb.append("trackEvent: name=" + name + ", action=" + action);
             if (label != null) {
@@ -148,6 +149,9 @@
             }
             if (property != null) {
                 sb.append(", property=" + property);
+            }
+            if (value != null) {
+                sb.append(", value=" + value);
             }
             sb.append("\n");
             Map normalizeParams = TrackerUtilsKt.normalizeParams(vendorTracker, map);
@@ -202,7 +206,12 @@
          * any check of the log level.
          */
         public static String trackEventLog(String name, String action, String label, String property, VendorTracker vendorTracker, Map map) {
-            return formatTrackEvent(name, action, label, property, vendorTracker, map);
+            // Without a value the text is the same as the value-aware overload given null.
+            return formatTrackEvent(name, action, label, property, null, vendorTracker, map);
+        }
+
+        public static String trackEventLog(String name, String action, String label, String property, Number value, VendorTracker vendorTracker, Map map) {
+            return formatTrackEvent(name, action, label, property, value, vendorTracker, map);
         }
 
         public static String startImpressionLog(String name, VendorTracker vendorTracker, Map map) {
@@ -224,8 +233,8 @@
         @Override // au.com.obvelix.pubapps.analytics.tracker.BehaviourTracker
         public void trackEvent(String name, String action, String label, String property, Number value, Map map) {
             Intrinsics.checkNotNullParameter(name, "name");
-            // The value argument is not passed on, so it never reaches the log.
-            logMessage(() -> formatTrackEvent(name, action, label, property, this, map));
+            // A non-null value is logged on the header line after label and property.
+            logMessage(() -> formatTrackEvent(name, action, label, property, value, this, map));
         }
 
         @Override // au.com.obvelix.pubapps.analytics.tracker.ImpressionTracker
